Building a FortuneItem by hand is clumsy and easy to get wrong. The indexes and details lists and the luck value all start out null, so a caller that wants to fill an item has to know to create each container first. Forgetting one fails with a NullPointerException at the first add or field assignment. A null entry slipped into a list only fails later, while the item is being encoded. I want a simple, supported way to fill an item piece by piece, starting from its sign and period. An item built this way must encode exactly as one assembled by hand, and untouched parts must stay absent from the output as they are today.

FortuneItem has five public fields. The two ints, sign and period, default to 0. The three nested values, indexes, luck and details, default to null, and the field comment says a list stays null until it is read or assigned. writeTo relies on that: it always writes tags 0 and 1, but writes tags 2, 3 and 4 only when the matching field is non-null. So null means "not present" on the wire, not "empty".

That design is fine for decoding, where readFrom fills whatever the stream carries. It is awkward for code that builds an item. The stub server in this program creates a FortuneItem, assigns fresh ArrayLists to indexes and details, and then adds entries. It also writes straight into f.luck.title, f.luck.color and so on. That only works if something has already put a FortuneLuck into the field, because the constructor leaves luck null. Every producer has to remember three separate initialisations, and forgetting any of them is a NullPointerException at the point of use.

A second, quieter problem comes from the lists being plain public ArrayLists. Nothing stops a null element from being added. writeTo hands the list to the output stream as a whole. A null entry there probably fails only during encoding, far from the code that added it. The class gives no help in keeping its content encodable.

What I want is a small population API on the class itself. A constructor takes sign and period, since a fortune item without them means nothing. Two append operations each add one FortuneIndex or one FortuneDetail and create the list on first use. Two bulk variants take a Collection of entries. One accessor returns the luck value and creates an empty FortuneLuck if none is there yet. The append methods return the item itself so a producer can chain calls. The luck accessor returns the FortuneLuck, because the natural next step is to fill its fields.

One alternative is to have the no-argument constructor start the lists as empty ArrayLists and luck as a new FortuneLuck. I rule that out. It changes the wire output of every default-constructed item: writeTo would then always emit tags 2, 3 and 4, with empty lists and an empty struct. That contradicts the documented behaviour that a missing list is left out. The view model also checks luck for null before showing the lucky-number card, and an always-present empty FortuneLuck would reach that code in a different shape. Lazy creation inside the helpers keeps the default exactly as it is and only materialises what a caller actually touches.

Another alternative is getter-style accessors that always return a list, creating it on read. I avoid that too. Merely looking at an item would change what it encodes, so a read-only check would flip tag 2 from absent to present. The helpers therefore create a container only when something is really being added. The exception is the luck accessor, whose whole point is to hand back an object the caller will fill.

Null entries are skipped rather than rejected. Skipping keeps the helpers lenient for producers that map optional values, and it guarantees the lists they build contain only encodable elements. A null collection passed to a bulk variant is treated as nothing to add. If the bulk collection is empty, or holds only nulls, no list is created. The field stays null and the tag stays out of the output, the same as if the method had not been called. That property is what keeps "built with the helpers" and "built by hand without that part" identical on the wire.

The new constructor delegates to the existing no-argument constructor and then sets the two ints. Any defaults that constructor establishes stay in one place, and new FortuneItem() keeps working unchanged for the response class and the stub server. Adding a second constructor does not disturb the first, so the JCE machinery that instantiates structs through the no-argument form is unaffected.

Nothing in readFrom or writeTo needs new logic. The tags, the templates and the null checks stay as they are, so the protocol is untouched. I do update the documentation so it stays true. The class header gains a sentence about the helpers. The field comments explain that a list appears only once it is read, assigned or first added to, and that luck appears once it is read, assigned or obtained. writeTo gets a short note that an item filled through the helpers writes exactly the parts that were populated.

Here is a concrete example. Take a fresh new FortuneItem(), with sign 3 and period 1 set by hand, and suppose a producer calls item.indexes.add(x) without creating the list. Today that throws a NullPointerException because indexes is null. With the change, new FortuneItem(3, 1).addIndex(x) leaves sign 3, period 1, indexes holding exactly x, and luck and details null. writeTo then emits tags 0, 1 and 2 and skips 3 and 4, which is byte for byte what the hand-built version produces once the list has been created manually.

A second example is the luck path. On a fresh item, item.luck.number = 5 throws today. With the change, item.obtainLuck().number = 5 creates a FortuneLuck, stores it in luck and sets number on it. writeTo now writes tag 3 where it previously skipped it. Calling obtainLuck a second time returns the same instance, so fields set earlier survive. An item whose luck was already filled by readFrom keeps that decoded object rather than getting a fresh one.

equals and hashCode need no change. They compare the fields through JceUtil, which for the lists falls back to list equality. An item populated through the helpers therefore equals an item whose fields were assigned directly with the same contents. clone stays shallow as before. A clone taken after population shares the same list objects, and further adds through either item are visible in both. That is the existing behaviour for directly assigned lists, and I leave it alone because changing it is a separate concern.

Callers need no change. The public fields keep their names and types, so the stub server's direct assignments and the view model's null checks still compile and still see the same values. Producers can move to the helpers at their own pace, and mixing the styles is safe: an add after a manual assignment simply appends to the assigned list.

A test should pin down a few things. A fresh item built with the two-argument constructor encodes only tags 0 and 1. After one addIndex and one addDetail, the item round-trips through writeTo and readFrom with equal contents. Adding null, a null collection, or an empty collection leaves the list field null. obtainLuck is idempotent and the returned object is the one stored in the field. Finally, an item built through the helpers equals one assembled by hand with the same entries.

@@ -3,7 +3,9 @@
  * FortuneLuck and a list of FortuneDetail entries. readFrom decodes the five tags in order and
  * builds the nested values from static templates, which are created on the first call and shared
  * by every instance afterwards. writeTo always emits the two ints and emits each nested value only
- * when it is non-null. equals and hashCode cover all five fields in the same order.
+ * when it is non-null. equals and hashCode cover all five fields in the same order. Producers can
+ * fill an item piece by piece through the add and obtain helpers, which create a nested value only
+ * when something is put into it, so untouched parts stay null and stay out of the output.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 星座运势 ：指定的星座
@@ -23,11 +26,17 @@
     public int sign;
     public int period;
     /**
-     * Stays null until it is read or assigned; a null list is left out of the output rather than
-     * written as an empty list.
+     * Stays null until it is read, assigned or first added to; a null list is left out of the
+     * output rather than written as an empty list.
      */
     public ArrayList<FortuneIndex> indexes;
+    /**
+     * Stays null until it is read, assigned or obtained; a null value is left out of the output.
+     */
     public FortuneLuck luck;
+    /**
+     * Follows the same rule as indexes: null until read, assigned or first added to.
+     */
     public ArrayList<FortuneDetail> details;
 
     public FortuneItem() {
@@ -36,6 +45,15 @@
         this.indexes = null;
         this.luck = null;
         this.details = null;
+    }
+
+    /**
+     * Creates an item for the given sign and period with no indexes, luck or details yet.
+     */
+    public FortuneItem(int sign, int period) {
+        this();
+        this.sign = sign;
+        this.period = period;
     }
 
     @Override
@@ -80,6 +98,75 @@
         // them changes every hash value.
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.sign), JceUtil.hashCode(this.period), JceUtil
             .hashCode(this.indexes), JceUtil.hashCode(this.luck), JceUtil.hashCode(this.details)});
+    }
+
+    /**
+     * Appends one index entry, creating the list on first use. A null entry is ignored so that it
+     * never reaches writeTo.
+     */
+    public FortuneItem addIndex(FortuneIndex index) {
+        if (index == null) {
+            return this;
+        }
+        if (this.indexes == null) {
+            this.indexes = new ArrayList<FortuneIndex>();
+        }
+        this.indexes.add(index);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection. A null or empty collection adds
+     * nothing and leaves a missing list missing.
+     */
+    public FortuneItem addIndexes(Collection<? extends FortuneIndex> more) {
+        if (more == null) {
+            return this;
+        }
+        for (FortuneIndex index : more) {
+            addIndex(index);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one detail entry, creating the list on first use. A null entry is ignored so that it
+     * never reaches writeTo.
+     */
+    public FortuneItem addDetail(FortuneDetail detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<FortuneDetail>();
+        }
+        this.details.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection. A null or empty collection adds
+     * nothing and leaves a missing list missing.
+     */
+    public FortuneItem addDetails(Collection<? extends FortuneDetail> more) {
+        if (more == null) {
+            return this;
+        }
+        for (FortuneDetail detail : more) {
+            addDetail(detail);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the luck value, creating an empty one first if there is none, so callers can fill
+     * its fields directly. Repeated calls return the same instance.
+     */
+    public FortuneLuck obtainLuck() {
+        if (this.luck == null) {
+            this.luck = new FortuneLuck();
+        }
+        return this.luck;
     }
 
     @Override
@@ -117,6 +204,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // These tags must match readFrom: sign 0, period 1, indexes 2, luck 3 and details 4.
+        // The add and obtain helpers create nested values only on use, so an item filled through
+        // them writes exactly the parts that were populated.
         jceOutputStream.write(this.sign, 0);
         jceOutputStream.write(this.period, 1);
         if (this.indexes != null) {
